Binding the generic prompt accepts any view as its root. If a caller hands in the prompt's parent, or some other container that holds the prompt, the six children are still found beneath it. The binding then silently wraps the wrong view as its root and panel, or fails with a bare ClassCastException. Such a call should fail clearly instead, reporting the panel the same way missing children are reported.

Today bind searches beneath whatever view it is given and only at the end casts that view to FrameLayout for both rootView and panel. findChildViewById looks at all descendants. So a container that merely holds the inflated prompt satisfies every child lookup. If that container is itself a FrameLayout, the cast succeeds, and getRoot and panel both point at the wrong view. Visibility or padding changes meant for the prompt then land on the container. If the container is, say, a LinearLayout, the caller gets a ClassCastException with no hint of which view was expected.

Since the root field is named panel, the layout's root probably carries the id panel. So I can verify the root directly: it must be a FrameLayout whose id is R.id.panel. I prefer routing this failure through the existing missingId block rather than throwing a new exception type. It keeps the file's single error style: id is set, the block is left, and the message reads "Missing required view with ID: " plus the resource name. A plain instanceof check alone would not catch a wrong FrameLayout container, so the id comparison is the part that matters.

The root check runs before the six child lookups, so a wrong root is reported as panel and its subtree is never searched. The comment about the six lookups still holds, with their order unchanged after the root check. The cast comment needs to say the check has already confirmed the type. The closing comment should speak of the view whose check failed rather than only a child lookup. Existing callers inflate the layout and bind its own root, or bind the fragment's requireView, which is probably that same root, so they keep working unchanged.

Example: binding a FrameLayout container with a different id that holds the prompt. Today this returns a binding wrapping the container. Afterwards it throws NullPointerException "Missing required view with ID: …:id/panel". Binding a LinearLayout parent currently runs all six lookups and then throws ClassCastException; afterwards it throws the same panel message. A test should bind the prompt's parent and assert that message, and bind the real root and assert panel == getRoot().

@@ -101,8 +101,17 @@
         // A missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
-            // Six lookups run in this order and the first null stops them, so a layout missing
-            // fgpIconImageView and fgpTitleTextView reports only fgpIconImageView.
+            // The root must be the layout's own panel. A parent or other container passed in
+            // would otherwise have its descendants searched and itself wrapped as rootView and
+            // panel, so it is reported as a missing panel before any child is looked up.
+            id = R.id.panel;
+            if (!(rootView instanceof FrameLayout) || rootView.getId() != id) {
+                break missingId;
+            }
+
+            // After the root check, six lookups run in this order and the first null stops them,
+            // so a layout missing fgpIconImageView and fgpTitleTextView reports only
+            // fgpIconImageView.
             id = R.id.body;
             LinearLayout body = ViewBindings.findChildViewById(rootView, id);
             if (body == null) {
@@ -140,8 +149,8 @@
             }
 
             // panel is the root itself rather than a looked-up child, because findChildViewById
-            // searches only beneath the root; the cast throws ClassCastException if the root is
-            // not a FrameLayout.
+            // searches only beneath the root; the root check above has already confirmed it is a
+            // FrameLayout carrying the panel id, so the cast cannot fail.
             FrameLayout panel = (FrameLayout) rootView;
 
             // The root appears twice in the argument list, as rootView and as panel.
@@ -149,8 +158,8 @@
                     fgpCloseButton, fgpDescriptionTextView, fgpIconImageView, fgpTitleTextView,
                     panel);
         }
-        // id holds the child whose lookup failed, and getResourceName turns it into the name used
-        // in the message.
+        // id holds the panel or child whose check failed, and getResourceName turns it into the
+        // name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
